When loading the private-directory list fails, the chooser falls back to its empty view and the error message it was given is dropped, so a failure looks like an empty folder. Briefly show that message to the user, but show nothing for a blank or missing one.

For type 0, invoke casts the result to a String and moves straight on to updateEmptyView; the comment there says outright that the text is not shown. The reason for the failure reaches this class and is lost here. With type 0 and the result "Read failed", the user sees only the empty view, the same screen an empty directory would probably give.

A Toast suits this best. It needs only a Context, which the activity already is, and it asks for no new method on the activity and no change to how the empty view is laid out. Passing the text to updateEmptyView would mean changing another class for the same benefit. I put the display once, ahead of the switch, for types 0, 2 and 4, the ones that carry a message, rather than repeating it in each branch. List types skip the block and go directly to the switch.

The cast has to stay ahead of anything that uses the activity, because today a wrong result type throws ClassCastException before the activity is touched. Casting at the top of the new block keeps that: a List given to type 0 still throws before any message appears or the view changes. A null or blank message would give an empty popup, so both are skipped. Type 0 with "Read failed" now shows that text for a short time and then reaches updateEmptyView; type 0 with a string of spaces goes to updateEmptyView alone, as now. The remark inside case 0 becomes false and has to change, and the class description should mention the message.

A Toast needs a thread with a looper. The callback already updates views, so it probably runs on the main thread, but that is worth confirming. Tests should pin down one message for each of the three types, none for null or blank text, none for a list result, and the ClassCastException arriving before any call on the activity.

@@ -2,9 +2,11 @@
  * One callback class whose type, fixed at construction, decides how a result passed to invoke
  * updates the private-directory chooser activity. String results make the activity show its empty
  * view, List results replace its audio list, and every branch then dismisses the dialog and
- * returns Unit.
+ * returns Unit. A String result that is not blank is also shown to the user as a short message.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import kotlin.Unit;
 
@@ -35,10 +37,19 @@
         // function that returns nothing.
         Unit unit = Unit.INSTANCE;
         PrivateDirChooseActivity privateDirChooseActivity = this.activity;
+        // Types 0, 2 and 4 carry an error message, which is shown along with the empty view. The
+        // cast comes first, so a non-String result for these types throws ClassCastException
+        // before the activity is touched.
+        if (i == 0 || i == 2 || i == 4) {
+            String message = (String) result;
+            // A missing or blank message would only produce an empty popup.
+            if (message != null && !message.trim().isEmpty()) {
+                Toast.makeText(privateDirChooseActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
         switch (i) {
             case 0:
-                // The message text is cast but not shown; a non-String result for this type throws
-                // ClassCastException before the activity is touched.
+                // The message text has already been shown above.
                 String str = (String) result;
                 int i2 = PrivateDirChooseActivity.DEFAULT_COME_TYPE;
                 privateDirChooseActivity.updateEmptyView();
